The only way the stored rating state changes today is through the dialog's own buttons, and none of it can be read from outside. An app that has its own "rate us" entry cannot stop the automatic prompt once the user has rated that way. It cannot check whether the user already answered, or how close the prompt is. It also cannot start the waiting period over, for example after a major redesign. The app should be able to read the launch count and the relevant dates, see whether the prompt is stopped for good, stop it itself, and forget everything. The dialog's current behaviour stays as it is.

This class keeps four values in its own preferences file: the install date, the launch count, the date "Later" was chosen, and a permanent opt-out flag. Every one of them is reached through a private key constant. Only two paths write them: onLaunch, run from showRateDialogIfNeeded, and the three callback methods the dialog calls. Only shouldShowRateDialog and onLaunch read them. That method is package-private and answers a single yes-or-no question. So from the app's side the state is write-only. It can be fed launches, and apart from that only the dialog can change it.

That becomes a real limit once an app offers its own way to rate. The app launches this library from at least two activities, each calling showRateDialogIfNeeded(false). Suppose the app also has a settings or menu entry that sends the user to the store. After the user uses it, the automatic dialog will still come up on some later launch, because the opt-out is only set by onYesClicked or onNoClicked. The app has no way to say "this user has rated already". It also cannot ask whether the user has opted out, for example to hide its own entry or change its wording. And it cannot start the whole count over. The only way to do that today would be to open the "RateThisApp" preferences file by name and edit the keys directly. That is what the existing test does, but it is no API for an app.

What I want is a small public surface on the instance that getInstance already returns. It needs a method that sets the opt-out exactly as the Yes and No buttons do. It needs a query for that opt-out, and read access to the launch count, the install date and the "Later" date. Last, it needs a method that removes all four values. All of these work against the same mPreferences. Since every instance from getInstance opens the same file, a call made from one activity is seen by the instance another activity creates.

I considered letting the app pass its own Config or exposing the key names, but neither addresses this. The keys are the stored format that saved installs already depend on, so they stay private and unchanged. The app should go through methods that keep their meaning, not through raw keys. The stop method should also be the single place that writes the opt-out. onYesClicked and onNoClicked will call it instead of repeating the same putBoolean line. That way "stopped for good" always means the same thing, whichever path set it.

In the same spirit, shouldShowRateDialog will read the opt-out through the new query and the launch count through the new getter. onLaunch will increment via the getter as well. The defaults match what the inline reads use today, false for the flag and 0 for the count, so the dialog decision is unchanged. The "since" computation with its nested fallback from the "Later" date to the install date to now stays as it is. It needs the raw long with the "now" default, which a nullable date getter does not fit.

For the dates I return java.util.Date, which the file already imports and uses. A small private helper returns null when the key is absent, or else a Date built from the stored millis. Null is the honest answer before the first counted launch, and for a user who never chose "Later". Returning 0 or the current time would look like a real date. Because the helper checks contains first, the 0 passed to getLong is never actually used.

The reset method removes exactly the four keys the class knows. I prefer that to clearing the editor wholesale. The file belongs to this library, but naming the keys makes it plain what "forget everything" covers. After the reset, the next showRateDialogIfNeeded call finds no install date, so onLaunch stores a new one and the count becomes 1. That call behaves like the very first launch.

Two examples show the difference. First, a user who installed four days ago has a launch count of 4 and then taps the app's own "rate" item. Today the next showRateDialogIfNeeded(false) raises the count to 5. shouldShowRateDialog then sees 5 launches and 4 days, both meeting the default three days and five launches, and the dialog appears although the user has just rated. With the new stop method called from that menu item, the opt-out is true, shouldShowRateDialog returns false at once, and the call returns false. Second, take a user who tapped "No" long ago, after a redesign the app wants to ask again. Today nothing short of editing the file by hand brings the dialog back. After the reset, the next call counts launch 1 with 0 days and returns false, and the dialog can appear again once three days and five launches have passed.

Calling getters on a fresh install is the other edge worth pinning. With nothing stored, the launch count is 0, both dates are null and the stopped query is false. That matches what shouldShowRateDialog already assumes for missing values.

force keeps its meaning. In showRateDialogIfNeeded the condition is force || shouldShowRateDialog(), so a forced call still shows the dialog after the app has stopped it. That is right, because forcing is the app's explicit request. It still counts the launch, as it does today. Stopping the prompt while a dialog is already attached does not close that dialog, and I don't think it should. If the user then taps a button, the callbacks set the opt-out again or, for "Later", restart the waiting period, exactly as today.

Order in onYesClicked matters. Its comment says the opt-out is saved before the store lookup, so the dialog stays away even when UnableToFindMarketException is thrown. Replacing the inline write with a call to the stop method keeps that order, and the comment stays true. The writes all go through apply. As the existing comment in onLaunch says, apply updates the in-memory values at once, so a stop or reset is visible to a shouldShowRateDialog call made right after it, from the same instance or another.

The comments have to follow. The header says the callback methods write to the preferences. It should also say that the app can read the state, set the opt-out, or clear it. The class javadoc names what is kept and should say the app can read and reset it. The javadoc on shouldShowRateDialog says "No" and "Yes" stop the dialog for good, and now the app's own stop does too.

A test should check several things: a stopped state makes showRateDialogIfNeeded(false) return false even with the thresholds met, and the stopped query then reads true. After a reset, the getters report 0 and null, and the next call stores a fresh install date with a count of 1. The "Later" date getter should return the moment onCancelClicked stored, and the launch count getter should follow onLaunch. The test already opens the preferences under the "RateThisApp" name, so it can confirm that the keys and their types are unchanged.

@@ -3,8 +3,9 @@
  * showRateDialogIfNeeded first updates the stored install date and launch count. It then tests
  * them against the Config and, when they pass, shows a DialogFragment with this object as its
  * callback. The callback methods write to the same preferences: Yes and No set a permanent
- * opt-out, Yes also opens the store page, and Cancel restarts the waiting period. All state sits
- * in SharedPreferences, so separate instances from getInstance see the same counts.
+ * opt-out, Yes also opens the store page, and Cancel restarts the waiting period. The app can
+ * read the same state, set the opt-out itself, or forget everything and start over. All state
+ * sits in SharedPreferences, so separate instances from getInstance see the same counts.
  */
 package com.kobakei.ratethisapp;
 
@@ -20,6 +21,7 @@
 /**
  * Asks for a rating once the app has been installed long enough and launched often enough. The
  * install date, the launch count and the user's answer are kept in the library's own preferences.
+ * The app can read them, stop the dialog for good, or clear them to start over.
  */
 public class RateThisApp implements Callback {
 
@@ -77,6 +79,54 @@
         return true;
     }
 
+    /**
+     * Stops the dialog for good, as "Yes" and "No" do. Meant for a user who rated the app by
+     * another way, such as a menu item of the app's own.
+     */
+    public void stopRateDialog() {
+        mPreferences.edit().putBoolean(KEY_OPT_OUT, true).apply();
+    }
+
+    /** Whether the dialog is stopped for good, by "Yes", "No" or stopRateDialog. */
+    public boolean isRateDialogStopped() {
+        return mPreferences.getBoolean(KEY_OPT_OUT, false);
+    }
+
+    /** Launches counted since the first one, or since "Later" was last chosen. */
+    public int getLaunchCount() {
+        return mPreferences.getInt(KEY_LAUNCH_TIMES, 0);
+    }
+
+    /** The date of the first counted launch, or null before any launch is counted. */
+    public Date getInstallDate() {
+        return getDate(KEY_INSTALL_DATE);
+    }
+
+    /** The date "Later" was last chosen, or null if it never was. */
+    public Date getAskLaterDate() {
+        return getDate(KEY_ASK_LATER_DATE);
+    }
+
+    /**
+     * Forgets the install date, the launch count, "Later" and the opt-out. The next call to
+     * showRateDialogIfNeeded counts as the first launch again.
+     */
+    public void clear() {
+        mPreferences.edit()
+                .remove(KEY_INSTALL_DATE)
+                .remove(KEY_LAUNCH_TIMES)
+                .remove(KEY_ASK_LATER_DATE)
+                .remove(KEY_OPT_OUT)
+                .apply();
+    }
+
+    private Date getDate(String key) {
+        if (!mPreferences.contains(key)) {
+            return null;
+        }
+        return new Date(mPreferences.getLong(key, 0));
+    }
+
     private void onLaunch() {
         SharedPreferences.Editor editor = mPreferences.edit();
         if (!mPreferences.contains(KEY_INSTALL_DATE)) {
@@ -84,16 +134,16 @@
         }
         // apply writes to disk in the background but updates the in-memory values at once, so
         // shouldShowRateDialog sees the new count.
-        editor.putInt(KEY_LAUNCH_TIMES, mPreferences.getInt(KEY_LAUNCH_TIMES, 0) + 1);
+        editor.putInt(KEY_LAUNCH_TIMES, getLaunchCount() + 1);
         editor.apply();
     }
 
     /**
-     * "Later" restarts both counts from the day it was chosen; "No" and "Yes" stop the dialog for
-     * good.
+     * "Later" restarts both counts from the day it was chosen; "No", "Yes" and stopRateDialog stop
+     * the dialog for good.
      */
     boolean shouldShowRateDialog() {
-        if (mPreferences.getBoolean(KEY_OPT_OUT, false)) {
+        if (isRateDialogStopped()) {
             return false;
         }
         // When a later-date is stored, it replaces the install date as the starting point. With
@@ -103,7 +153,7 @@
         // Counts whole days, rounded down. For example, 71 hours gives 2, which fails the default
         // three-day rule.
         long days = (new Date().getTime() - since) / (24L * 60 * 60 * 1000);
-        return mPreferences.getInt(KEY_LAUNCH_TIMES, 0) >= mConfig.getCriteriaLaunchTimes()
+        return getLaunchCount() >= mConfig.getCriteriaLaunchTimes()
                 && days >= mConfig.getCriteriaInstallDays();
     }
 
@@ -111,7 +161,7 @@
     public void onYesClicked() {
         // The opt-out is saved before the store lookup, so the dialog stays away even when the
         // exception below is thrown.
-        mPreferences.edit().putBoolean(KEY_OPT_OUT, true).apply();
+        stopRateDialog();
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + mContext.getPackageName()));
         if (intent.resolveActivity(mContext.getPackageManager()) == null) {
@@ -122,7 +172,7 @@
 
     @Override
     public void onNoClicked() {
-        mPreferences.edit().putBoolean(KEY_OPT_OUT, true).apply();
+        stopRateDialog();
     }
 
     @Override
